Frame analysis breaks on input it should cope with. Extra or leading spaces and tabs produce empty "words" that reach the rules. A rule name or right-hand item shorter than two characters crashes the bracket trimming. A key containing regex characters such as "+" throws or strips the wrong text. Empty terminals match every sentence. If the rules hand back the same words, the recursion never ends and the program dies with a stack overflow.

processSentence should return normally for all of these, leaving a frame that can't be reduced unlocked. Well-formed sentences must give exactly the same titles, slots and lock state as today.

processSentence turns the sentence into words with `sentence.split(" ")`. That split only understands single spaces. Two spaces in a row leave an empty string in the middle of `words`. A tab never separates anything. A leading space puts an empty string at the front. Those empty words go to `findInitialRule`, `findTerminalRule` and `findConceptRule`, and they probably never match a rule. They do count toward the `newWords.size() > 1` test, though, and they come back into the next sentence that is built. For "john  girl" the words today are "john", "" and "girl". What I want there is just "john" and "girl".

The fix is to trim the sentence and split it on runs of whitespace. A blank sentence yields no words. The single-word branch keeps firing whenever at most one word is found, and it still records `"s: " + sentence` with the sentence exactly as it was passed in. For a single-spaced sentence, such as the ones the tests pass ("john likes the girl"), the words are identical to today.

The same holds for the sentence rebuilt for recursion. It ends in a trailing space, and `split(" ")` already dropped that. The "further analysis" slot text stays byte for byte what it is now.

Bracket trimming is the second weak spot. The concept name becomes `last` through `oRule.getFirst().substring(1, length - 1)`, and the key's replacement is the first right-hand item of the initial rule, trimmed the same way. A one-character name makes that `substring(1, 0)`, which throws StringIndexOutOfBoundsException. An initial rule with no right-hand items makes `firstElement()` throw NoSuchElementException.

I am moving the trimming into one small helper. It cuts the outer characters only when there are at least two, and otherwise returns the item as it stands. For "[boy]" it still gives "boy", and "[girl]" still gives "girl". For an initial rule without right-hand items, the key word is kept in place. That is the most neutral substitute: the following recursion guard will then notice if nothing else changed. The comment describing the replacement has to say all of this, so I extend it.

`strip` passes `removeWord + " "` straight to `split`, so the key is treated as a regular expression. The comment there even admits it. A key of "+" throws PatternSyntaxException because of the dangling meta character. A key of "." matches any character followed by a space. For strip("1 + 2", "+") today the call throws. With `Pattern.quote` it splits on the literal "+ " and returns "1 2".

For keys without special characters the result is unchanged, so "john likes mary" with key "likes" still becomes "john mary". An empty key would make the pattern a single space and glue every word together. In that case I return the sentence as it is. This needs an import of `java.util.regex.Pattern`.

Empty strings among a terminal rule's right-hand items are the next trap. `sentence.contains("")` is always true. In `fillInSlots` an empty terminal would turn "mood: ?" into "mood: " for any sentence, whenever it comes first in rule order. In the loop that picks `last`, it would be chosen before any real terminal that follows it in rule order. I skip empty terminals in both places. Non-empty terminals behave as before, so the test expecting "mood: happy" still gets it.

The most serious problem is unbounded recursion. When an initial rule is found and at least two words remain, the method calls itself on the rebuilt sentence, and nothing checks that the sentence got any shorter. Take a grammar whose key is "is" and whose first right-hand item is "[is]". On "john is happy" with no concept or terminal rule, `last` equals `first`. The loop replaces "is" with "is", sets `add` to false, and at once sets it back to true because the same word equals `last`. The rebuilt sentence is "john is happy " again, the same initial rule matches, and this repeats until the stack overflows.

Two rules that rewrite each other's keys would cycle the same way, just over two steps instead of one. A key that is not among the words at all also leaves the sentence unchanged.

Comparing each new sentence with the one just processed would only catch the one-step case. So I keep a set of the word sequences this frame has processed during the current top-level call. The public `processSentence(String)` keeps its signature and starts a fresh set. A private overload taking the set does the work and passes the set down in the recursive call.

Every multi-word sentence is recorded as its words joined by single spaces. The join skips empty words. That matters because an item like "[]" unbrackets to an empty replacement, and then the rebuilt sentence and its re-split form would differ and slip past the check. Before recursing, I join `newWords` the same way. If that sequence was already seen, the frame is unlocked and the method returns without the "further analysis" slot.

I chose unlock over lock on purpose. `lock` means the frame represents a single topic. A sentence the rules cannot shrink below two words does not reach that state. Slots gathered so far stay, just as they do on the other unlock path.

Because the set is created per top-level call, two separate calls on the same frame don't interfere. The analyser does call `processSentence(sub)` and then `processSentence(sentence)` on frames, and the second call will not be cut short by sequences seen in the first.

I am deliberately leaving the null check and its `System.exit(1)` alone. That is an explicit, documented decision about a different kind of bad input, and changing it would change how the program terminates.

Other behaviour should stay put too. The `contains` matching for terminals, the rule lookups, the slot texts and their order, and the title taken from the last level that found an initial rule are all untouched. So is the documented quirk that everything after the key is dropped when `last` never follows it.

The existing tests should pass unchanged: "LIKE" with "LIKE: [girl]" and open detail slots, "BE" with "mood: happy", and the unlocked frame holding "s: john girl". New tests should pin down several cases. A sentence with doubled spaces and tabs should produce the same title and slots as its single-spaced form. A grammar whose replacement equals its key should return normally with `keep()` false. Keys with "+" or "(" should strip literally. A one-character concept name should not throw.

@@ -1,6 +1,9 @@
 package ewi.nlp.semantic;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * This Frame class represents a frame to be used by the SemanticAnalyser class' instance
@@ -103,18 +106,30 @@
 	 *            located in the grammar directory.
 	 */
 	public void processSentence(String sentence) {
+		processSentence(sentence, new HashSet<String>());
+	}
+
+	/**
+	 * ! helper method !
+	 * 
+	 * @param sentence
+	 *            sentence to process
+	 * @param seen
+	 *            word sequences this frame already processed during the current analysis, used to
+	 *            stop the recursion when the rules no longer reduce the sentence
+	 */
+	private void processSentence(String sentence, Set<String> seen) {
 		// A null sentence stops the whole program with exit status 1.
 		if (sentence == null) {
 			System.out.println("No sentence to analyse");
 			System.exit(1);
 		}
 		words = new Vector<String>();
-		String[] split = new String[0];
-
-		// divide sentence into individual words
-		if (sentence.split(" ").length > 1) {
-			split = sentence.split(" ");
-		} else {
+
+		// divide sentence into individual words; runs of spaces or tabs and leading or trailing
+		// whitespace do not produce empty words
+		String[] split = splitWords(sentence);
+		if (split.length <= 1) {
 			addSlot("s: " + sentence);
 			unlock();
 			return;
@@ -122,6 +137,7 @@
 		for (int i = 0; i < split.length; i++) {
 			words.add(split[i]);
 		}
+		seen.add(join(words));
 		// find initial words in Frame
 		Rule iRule = SemanticGrammar.findInitialRule(words);
 		Rule oRule = null;
@@ -179,15 +195,16 @@
 			// if a relation exists, use the first of its terminals that occurs in the sentence
 			if (tRule != null) {
 				for (String s : tRule.getRest()) {
-					if (sentence.contains(s)) {
+					// An empty terminal would match every sentence, so it is skipped.
+					if (s.length() != 0 && sentence.contains(s)) {
 						last = s;
 						break;
 					}
 				}
 			} else if (oRule != null) {
 				// Concept rule names are bracketed, so the brackets are cut off: "[boy]" gives
-				// "boy".
-				last = oRule.getFirst().substring(1, oRule.getFirst().length() - 1);
+				// "boy". A name shorter than two characters is used as it stands.
+				last = unbracket(oRule.getFirst());
 			} else {
 				// With last equal to first, skipping ends on the key word itself, so only that
 				// word is replaced.
@@ -198,12 +215,16 @@
 			// The key word is replaced by the initial rule's first right hand item without its
 			// outer characters, and the words after it up to and including last are dropped.
 			// Example: words "a b c d", key "b", last "c", item "[X]" give "a X d". If last never
-			// follows the key, everything after the key is dropped.
+			// follows the key, everything after the key is dropped. An item shorter than two
+			// characters is used as it stands, and a rule without right hand items keeps the key.
+			String replacement = first;
+			if (!iRule.getRest().isEmpty()) {
+				replacement = unbracket(iRule.getRest().firstElement());
+			}
 			boolean add = true; // remove word only if first and last are known!
 			for (String word : words) {
 				if (word.equals(first)) {
-					newWords.add(iRule.getRest().firstElement().substring(1,
-							iRule.getRest().firstElement().length() - 1));
+					newWords.add(replacement);
 					add = false;
 				}
 				if (add) {
@@ -214,9 +235,13 @@
 				}
 			}
 			newWords.trimToSize();
-			// Recursion continues only while at least two words remain; otherwise the frame is
-			// complete and locked.
-			if (newWords.size() > 1) {
+			// Recursion continues only while at least two words remain and the rules produce words
+			// this frame has not processed yet in the current analysis. With fewer words the frame
+			// is complete and locked; when the words come back unchanged or repeat an earlier
+			// step, the sentence cannot be reduced and the frame is unlocked.
+			if (newWords.size() > 1 && seen.contains(join(newWords))) {
+				unlock();
+			} else if (newWords.size() > 1) {
 				String newSentence = "";
 				for (String newWord : newWords) {
 					newSentence += newWord + " ";
@@ -224,7 +249,7 @@
 				addSlot("further analysis: " + newSentence);
 				// The recursive call works on this same frame, so slots accumulate and the title
 				// is the one from the last level that found an initial rule.
-				processSentence(newSentence);
+				processSentence(newSentence, seen);
 			} else {
 				// Nothing else to do.
 				lock();
@@ -266,7 +291,8 @@
 		// Matching uses contains, so a word also matches inside a longer word. Once a slot is
 		// filled it no longer reads "?", so only the first matching word in rule order fills it.
 		for (String word : rule.getRest()) {
-			if (sentence.contains(word)) {
+			// An empty terminal would match every sentence and fill the slot with nothing.
+			if (word.length() != 0 && sentence.contains(word)) {
 				replaceSlot(rule.getFirst() + ": " + "?", rule.getFirst() + ": " + word);
 			}
 		}
@@ -280,12 +306,71 @@
 	 * @return the first string, after removing removeWord.
 	 */
 	private String strip(String s, String removeWord) {
-		// removeWord is used as a regular expression by split.
-		String[] tmpSentence = s.split(removeWord + " ");
+		// An empty removeWord would remove every space, so s is returned as it is.
+		if (removeWord.length() == 0) {
+			return s;
+		}
+		// removeWord is matched literally, so characters like "+" or "(" are no regex syntax.
+		String[] tmpSentence = s.split(Pattern.quote(removeWord + " "));
 		String retValue = "";
 		for (int i = 0; i < tmpSentence.length; i++) {
 			retValue += tmpSentence[i];
 		}
 		return retValue;
 	}
+
+	/**
+	 * ! helper method !
+	 * 
+	 * @param sentence
+	 *            the sentence to divide into words
+	 * @return the words of the sentence, separated by any run of whitespace; empty when the
+	 *         sentence is blank
+	 */
+	private String[] splitWords(String sentence) {
+		String trimmed = sentence.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * ! helper method !
+	 * 
+	 * @param parts
+	 *            the words to join
+	 * @return the non-empty words joined by single spaces
+	 */
+	private String join(Vector<String> parts) {
+		String joined = "";
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined += " ";
+			}
+			joined += part;
+		}
+		return joined;
+	}
+
+	/**
+	 * ! helper method !
+	 * 
+	 * @param item
+	 *            a bracketed rule item like "[boy]"
+	 * @return the item without its outer characters, or the item itself when it is shorter than
+	 *         two characters
+	 */
+	private String unbracket(String item) {
+		if (item == null) {
+			return "";
+		}
+		if (item.length() < 2) {
+			return item;
+		}
+		return item.substring(1, item.length() - 1);
+	}
 }
